The handler for password step commands is hard to read and risky to change. The whole restricted access dialog, with its long package-qualified resource references, is assembled inside the command dispatch. The decision to return to the login screen is written out twice, once for the dialog button and once for the back press, and only the back press explains it. Rework this part so that the dispatch reads as a short list of commands and actions, and so that the way back to login is defined once. Users and callers must see no difference in behaviour.

The `out` lambda should tell a reader at a glance what each command leads to. The first branch works against that. For `RestrictedDialogCmd` it builds a `SingleActionScreen` in place, with `buildSingleActionDialog`, a title, a subtitle, an image and an `actionListener` nested inside the call to `router.openDialog`. A reader has to get through all of that dialog content before reaching the second command, and every resource id carries the full package path in front of `R`, which makes the lines longer still.

The second weakness is a duplicated decision. The `actionListener` calls `router.backTo(AuthLoginScreen)`, and the `BackPressedOutCmd` branch makes the same call. Both express one rule: leaving the password step means going to the existing login screen, not just to the previous one. Only the back press carries a comment that says so. If someone changes the target or the kind of navigation in one place, nothing points them to the other, and the dialog button and the back press would then lead to different screens.

I move the dialog into a private function, `showRestrictedAccessDialog`, and the navigation into another, `returnToLogin`. The `RestrictedDialogCmd` branch then calls the first, the `BackPressedOutCmd` branch calls the second, and the dialog's listener also calls the second. The comment about the existing login screen moves to `returnToLogin`, where it covers both callers. Inside the dialog function I keep the built dialog in a local value and pass it to `SingleActionScreen` on a separate line, so that content and presentation are easy to tell apart. Importing `R` shortens the three resource references without changing which resources they name.

I considered giving every command its own function. The impersonation and forgot password branches are a single `router.navigateTo` call each, and the finish branch is a single `handleStart` call, so wrapping them would only add a jump for the reader. I also considered having the dialog button send `BackPressedOutCmd` through `out` again. That would remove the duplication too, but it would present a button press as a back press, and any later change specific to the back press would silently affect the dialog. A small shared function states the common rule without tying the two commands together.

Two inputs show that the behaviour holds. With `RestrictedDialogCmd`, the present code opens one dialog with the title `unauthorized_error`, the subtitle `velbeno_teacher_restricted_access` and the image `ic_stop`, and pressing its button calls `router.backTo(AuthLoginScreen)`. The new code opens one dialog with the same three resources, and the button reaches the same call through `returnToLogin`. With `BackPressedOutCmd`, both versions make exactly one call, `router.backTo(AuthLoginScreen)`, and open no dialog.

The timing of the button deserves care. The listener must call `returnToLogin` only when it is invoked, not while the dialog is being built, otherwise the user would be sent back before reading the message. Keeping the call inside the listener's own lambda preserves that. `out` stays a property of type `(AuthPasswordOutCmd) -> Unit`, and both new functions are private. `AuthPasswordFragment`, which takes `AuthOutHolder(router, startAppInteractor).out` for `AuthMode.LOGIN`, therefore needs no change. The new functions keep nothing between calls, so a repeated command is handled just as it is today.

A test with a fake router should pin down the two paths that now share code. Sending `BackPressedOutCmd` should record a single `backTo` with `AuthLoginScreen`. Sending `RestrictedDialogCmd` should record a single `openDialog` and no `backTo` at first, and a `backTo` with `AuthLoginScreen` only after the listener runs. Whether the listener can be reached from a plain unit test depends on what `SingleActionScreen` exposes, which still has to be checked. If it cannot be reached, the button probably needs a UI test instead.

@@ -6,6 +6,7 @@
 package velbeno.words.auth.ui.auth.password
 
 import velbeno.uikit.widget.bottomsheet.buildSingleActionDialog
+import velbeno.words.auth.R
 import velbeno.words.auth.ui.auth.AuthMode
 import velbeno.words.auth.ui.auth.code.AuthCodeScreen
 import velbeno.words.auth.ui.auth.login.AuthLoginScreen
@@ -22,17 +23,7 @@
     val out: (AuthPasswordOutCmd) -> Unit = {
         when (it) {
             is RestrictedDialogCmd -> {
-                // Shows a single-action dialog whose button returns the user to the login screen.
-                router.openDialog(SingleActionScreen(
-                    buildSingleActionDialog {
-                        dialogTitleId = velbeno.words.auth.R.string.unauthorized_error
-                        dialogSubtitleId = velbeno.words.auth.R.string.velbeno_teacher_restricted_access
-                        imageInt = velbeno.words.auth.R.drawable.ic_stop
-                        actionListener = {
-                            router.backTo(AuthLoginScreen)
-                        }
-                    }
-                ))
+                showRestrictedAccessDialog()
             }
             is LoginWithCodeOutCmd -> {
                 // Replaces the current screen instead of stacking on top of it, and passes
@@ -44,9 +35,7 @@
                 )
             }
             is BackPressedOutCmd -> {
-                // Back from the password step returns to the existing login screen rather than
-                // only the previous one.
-                router.backTo(AuthLoginScreen)
+                returnToLogin()
             }
             is ForgotPasswordOutCmd -> {
                 router.navigateTo(AuthResetPasswordScreen(it.email, it.maskedEmail))
@@ -60,4 +49,25 @@
             }
         }
     }
+
+    /**
+     * Shows a single-action dialog whose button returns the user to the login screen.
+     */
+    private fun showRestrictedAccessDialog() {
+        val dialog = buildSingleActionDialog {
+            dialogTitleId = R.string.unauthorized_error
+            dialogSubtitleId = R.string.velbeno_teacher_restricted_access
+            imageInt = R.drawable.ic_stop
+            actionListener = { returnToLogin() }
+        }
+        router.openDialog(SingleActionScreen(dialog))
+    }
+
+    /**
+     * Returns to the existing login screen rather than only the previous one.
+     * Both the back press and the restricted access dialog leave the password step this way.
+     */
+    private fun returnToLogin() {
+        router.backTo(AuthLoginScreen)
+    }
 }
